PermissionUtils lets a rationale listener answer through `again`, but the answer is ignored. Even a listener that says yes only gets the current grants reported, so the user never has a chance to allow anything. A yes should bring up the system permission prompt, with the callback arriving once the user has answered. `onDenied` should also name, in its first list, the permissions the system will no longer prompt for; that list is always empty today. A no, or a yes where no prompt can be shown, should report current grants immediately, as now.

The rationale step promises something the code does not deliver. `request()` hands the listener a `ShouldRequest`, and the listener is expected to explain the need and then call `again` with true or false. The body of `again` never reads its argument, though. Both answers run `report()`, which looks at the grants as they stand and calls the callback. Since the listener only runs when something is denied, and nothing between that check and the report asks the user anything, the usual outcome is the denial that was already known.

A concrete case shows it. Suppose `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both denied and the listener calls `again(true)`. Under the present lines the callback immediately gets `onDenied` with an empty first list and both names in the second. With `again(false)` it gets exactly the same. From the caller's side the flag has no meaning, and the only way out for the user is the settings screen. I know that `SkcLinkManager` asks for the location group with both a rationale listener and a full callback, so it uses precisely this path.

What I want is for true to lead to the system prompt and for false to keep its current result. The difficulty is receiving the prompt's answer. Android delivers it to an activity or to a fragment, and this class is neither. Calling the activity's own request method would need every host activity to forward its result back here. Hosts that exist today probably do not do that, and their callback would then never fire. A dedicated transparent activity would need a manifest entry, which goes beyond this class. An invisible platform fragment attached to the caller's activity can both ask and receive the answer without the host taking part, so I choose that.

I use `android.app.Fragment` rather than the androidx one because it works with any `Activity`, not only those built on the androidx fragment library, and it brings no new dependency. It is deprecated, so the nested class carries a suppression for that, and a `TargetApi` marker because the permission methods arrive with Android 6. The class has to be public and static with a default constructor, since the system may instantiate it by itself when it restores an activity.

A prompt is not always possible. Below API 23 grants are settled at install time. With an application context, or any context that is not itself an `Activity`, there is nothing to attach a fragment to. A finishing or destroyed activity cannot host one either, and committing to a destroyed one throws. In all of these cases `ask()` reports the current grants at once, which is what happens today. It does the same when nothing is denied any more by the time the listener answers, because a permission request with an empty array is an error. The SDK check comes before `isDestroyed()` in the condition, so older devices never reach that call.

I deliberately do not unwrap context wrappers to look for an activity underneath. A caller holding such a wrapper keeps the immediate report, and handling it can be considered separately if it turns out to matter. Whether `SkcLinkManager` holds an activity in its context field still has to be checked; if it holds the application context, its result stays as it is now.

Rotation and process death need care because the prompt runs in another activity while ours may be recreated. The fragment is retained, so a configuration change does not run `onCreate` again and does not raise a second prompt, and the answer still reaches the same instance. If the process dies, the system builds a fresh fragment whose `owner` is null. It asks nothing, and when the pending result arrives it detaches itself and returns, as the original callback no longer exists.

With a real answer available, the first argument of `onDenied` can finally carry something. After a prompt, a permission that is refused and for which `shouldShowRequestPermissionRationale` returns false is one the system will normally not offer again. I only test names that come back in the result, not everything that is denied. An interrupted request returns empty arrays, and a permission that was never actually put to the user also gives false there, so a wider test would mislabel it. A prompt dismissed without a choice can still look permanent on newer Android versions, and the platform offers no clean way to tell the two apart.

The second list keeps its meaning: everything not granted, including names that also appear in the first. Moving the permanent ones out of it would surprise a caller that only reads the second list. So `report` takes the permanent list as a parameter, and every path that shows no prompt passes an empty one.

Returning to the example with an activity on API 30: after `again(true)` the prompt appears, and if the user allows precise location the callback gets `onGranted` with both names. If the user refuses for good, it gets `onDenied` with both names in each list. After `again(false)` it gets an empty first list and both names in the second, exactly as before. What callers will notice is that after a yes the callback comes later, not inside the `again` call.

Tests should pin down the fallbacks first: true with an application context and false with an activity must both call back synchronously with an empty first list. With an activity on API 23 or above, true must request only the denied names and stay silent until the result. Then feeding `onRequestPermissionsResult` a refusal, with the rationale hint once true and once false, should show the name only in the second list and then in both. An empty result should leave the first list empty.

@@ -1,14 +1,20 @@
 /*
  * Works as a builder: permission() expands the names once, rationale() and callback() store
  * listeners, and request() reports. The rationale listener runs only when something is denied. Its
- * answer leads straight to report(), which rechecks grants and calls onGranted or onDenied without
- * asking the system for anything.
+ * answer decides the rest: a yes shows the system prompt if the context is a live activity, and
+ * report() runs once the user has answered; otherwise report() runs at once. It rechecks grants and
+ * calls onGranted or onDenied.
  */
 package jp.co.melneren.skcsdk.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,17 +62,38 @@
     public void request() {
         // With everything granted, or with no listener to explain, the result is reported at once.
         if (denied().isEmpty() || rationaleListener == null) {
-            report();
+            report(new ArrayList<String>());
             return;
         }
         rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
             @Override
             public void again(boolean again) {
-                // The flag passed to again is ignored: whatever the listener answers, the current
-                // grants are reported and no system prompt is shown.
-                report();
+                // Only a yes leads to the system prompt; a no reports the current grants.
+                if (again) {
+                    ask();
+                } else {
+                    report(new ArrayList<String>());
+                }
             }
         });
+    }
+
+    private void ask() {
+        List<String> denied = denied();
+        // Before Android 6 grants are fixed at install time, and without a live activity there is
+        // nothing to show the prompt on: the current grants are all there is to report.
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            report(new ArrayList<String>());
+            return;
+        }
+        PromptFragment prompt = new PromptFragment();
+        prompt.owner = this;
+        prompt.names = denied.toArray(new String[0]);
+        ((Activity) context).getFragmentManager().beginTransaction()
+                .add(prompt, PromptFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     private List<String> denied() {
@@ -79,7 +106,7 @@
         return denied;
     }
 
-    private void report() {
+    private void report(List<String> deniedForever) {
         if (callback == null) {
             return;
         }
@@ -88,9 +115,49 @@
             // A copy, so the caller cannot change this object's list.
             callback.onGranted(new ArrayList<>(permissions));
         } else {
-            // The first list, for permissions denied for good, is always empty here; everything
-            // not granted goes in the second.
-            callback.onDenied(new ArrayList<String>(), denied);
+            // The first list, for permissions denied for good, is empty unless a prompt was shown;
+            // everything not granted goes in the second, those denied for good included.
+            callback.onDenied(deniedForever, denied);
+        }
+    }
+
+    /**
+     * Invisible fragment that shows the system prompt and receives its answer. Public only because
+     * the system must be able to recreate it.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PromptFragment extends Fragment {
+        private PermissionUtils owner;
+        private String[] names;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Recreated after a process restart there is no owner, and nobody to ask for.
+            if (owner != null) {
+                // Kept across rotation, so the prompt is shown only once.
+                setRetainInstance(true);
+                requestPermissions(names, 1);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (owner == null) {
+                return;
+            }
+            List<String> deniedForever = new ArrayList<>();
+            // An interrupted prompt returns empty arrays, so nothing counts as denied for good.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+            owner.report(deniedForever);
         }
     }
 
